When an event cannot be stored, `add` carries on as if nothing had happened: the other events of the batch are committed, one is missing, and the caller never learns of it. The comment there promises that a failing event undoes the whole batch. Make that true, and let the caller get an error that says which event failed and why, without putting the phone number in the message. Reading has a similar blind spot: stored `extra` text that is not valid JSON turns into null without a trace. It should still read as null, but leave a warning identifying the event.

The fault in `add` comes from the choice of `insert`. `SQLiteDatabase.insert` catches `SQLException` itself, writes it to the system log and returns -1, and `add` ignores that return value. The loop moves on to the next event, reaches `setTransactionSuccessful`, and `endTransaction` commits what is there. The comment above that flag says an exception from any event rolls back every insert before it, but a failed insert never produces an exception here, so the promise does not hold for the most obvious failure.

Take a batch of three where the second event, an `sms_in` with call 0 and row 0, is rejected by a constraint. Today the first and third events are committed and `add` returns normally. With the new behaviour none of the three is stored, and the caller gets a `SQLiteException` reading "cannot store event 2 of 3 (kind sms_in, call 0, row 0)", with the database's own exception as its cause.

`insertOrThrow` takes the same arguments and lets the exception out, which is all the rollback needs. I could instead compare the result of `insert` with -1 and throw, but by then the reason for the failure is gone and only the system log has it. Skipping the bad event and reporting a count would keep more data, but it contradicts both the single transaction and the comment. It would also be awkward because a later event can take its row from an earlier event of the same batch.

I wrap the exception because the database's message says what went wrong but not which event of the batch caused it. Position, kind, call and row are enough to find the event. The phone number stays out, because exception messages tend to end up in logs. The wrapper is a `SQLiteException`, so a handler for that type or for `SQLException` catches it. A handler for a narrower subclass would have to look at the cause. The row lookup before the insert already throws by itself, and I leave it as it is.

Letting the exception out exposes a second problem in the `finally` block. On some errors, such as a full disk, SQLite may already have rolled the transaction back on its own. `endTransaction` then tries to roll back a transaction that no longer exists and can throw as well, and an exception thrown from `finally` replaces the one on its way out. The caller would read about a missing transaction instead of the full disk. So I remember the first failure and attach a later one from `endTransaction` to it as suppressed. If nothing failed before, an exception from `endTransaction` means the commit itself failed, and it is thrown unchanged as today.

On the reading side, `event` turns unparseable `extra` text into null through `runCatching` and `getOrNull`. That is the right result, since one damaged value should not break a whole list, but nobody can tell it from an event that never had an `extra`. For event 42 with the stored text `{"a":1`, which lacks its closing brace, the result is null today and stays null, and a warning now says "event 42 has unreadable extra (6 chars), using null". I leave the parser's exception out of the warning because its message can quote the stored text. The warning repeats whenever the row is read again, which I accept for something that should be rare.

The visible consequence is that `add` can now throw where it used to return. Code that calls it should probably handle that as it would any other database failure, and whether each caller does so still has to be checked. An empty batch still returns at once.

A test can install a trigger that aborts inserts of one kind, add three events with that kind in the middle, and check that the table stays empty, that the message names event 2 of 3, that it does not contain the number and that the cause is set. A second test should write broken text into `extra` directly and check that the event still comes back with a null `extra`.

@@ -10,8 +10,11 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Log
 
 import app.zenvavan.android.data.Filters
 
@@ -56,13 +59,16 @@
 	}
 
 	// Insert events in one transaction. An event without a row but with a call
-	// takes the row of an already stored event of the same call.
+	// takes the row of an already stored event of the same call. If an event
+	// cannot be stored, none of the batch is kept and a SQLiteException says
+	// which event failed, with the database error as its cause.
 	fun add(events: List<ActivityEvent>) {
 		if (events.isEmpty()) return
 		writableDatabase.run {
+			var failure: Throwable? = null
 			beginTransaction()
 			try {
-				for (event in events) {
+				for ((index, event) in events.withIndex()) {
 					var row = event.row
 					val call = event.call
 					// For example, an event with call 7 and row 0 gets row 42 if a stored event of
@@ -71,13 +77,29 @@
 					if (row == 0L && call > 0)
 						row = query("ev", arrayOf("row"), "call = ? AND row > 0", arrayOf(call.toString()), null, null, null, "1").use { if (it.moveToFirst()) it.getLong(0) else 0L }
 					// When extra is null, nothing is put for it, so the column stays NULL.
-					insert("ev", null, ContentValues().apply { put("time", event.time); put("kind", event.kind); put("number", event.number); put("nkey", Filters.key(event.number)); put("device", event.device); put("dname", event.deviceName); put("call", call); put("row", row); put("text", event.text); put("secs", event.seconds); event.extra?.let { put("extra", it.toString()) } })
+					// insertOrThrow is needed here, because insert only logs an error and returns -1.
+					try {
+						insertOrThrow("ev", null, ContentValues().apply { put("time", event.time); put("kind", event.kind); put("number", event.number); put("nkey", Filters.key(event.number)); put("device", event.device); put("dname", event.deviceName); put("call", call); put("row", row); put("text", event.text); put("secs", event.seconds); event.extra?.let { put("extra", it.toString()) } })
+					}
+					catch (e: SQLException) {
+						// The phone number is left out, because the message may end up in a log.
+						throw SQLiteException("cannot store event ${index + 1} of ${events.size} (kind ${event.kind}, call $call, row $row)", e)
+					}
 				}
 				// Without this flag, endTransaction rolls back the batch, and an exception from
 				// any event rolls back every insert before it.
 				setTransactionSuccessful()
 			}
-			finally { endTransaction() }
+			catch (e: Throwable) {
+				failure = e
+				throw e
+			}
+			finally {
+				// SQLite may have rolled back by itself after an error such as a full disk, and
+				// endTransaction can then throw too. That must not hide the first failure.
+				try { endTransaction() }
+				catch (e: SQLException) { failure?.addSuppressed(e) ?: throw e }
+			}
 		}
 	}
 
@@ -115,8 +137,17 @@
 			// Columns are looked up by name, so the cursor must contain every column; callers pass
 			// a null projection.
 			val get = fun(column: String): Int = cursor.getColumnIndexOrThrow(column)
-			// Stored extra text that fails to parse as JSON becomes null instead of throwing.
-			return ActivityEvent(cursor.getLong(get("time")), cursor.getString(get("kind")), cursor.getString(get("number")), cursor.getString(get("device")), cursor.getString(get("dname")), cursor.getLong(get("call")), cursor.getLong(get("text")), cursor.getInt(get("secs")), cursor.getString(get("extra"))?.let { runCatching { JSONObject(it) }.getOrNull() }, cursor.getLong(get("row")), cursor.getLong(get("id")))
+			val id = cursor.getLong(get("id"))
+			// Stored extra text that fails to parse as JSON becomes null instead of throwing, with
+			// a warning that names the event. The parse error is not logged, because its message
+			// can quote the stored text.
+			val extra = cursor.getString(get("extra"))?.let { stored ->
+				runCatching { JSONObject(stored) }.getOrElse {
+					Log.w("ActivityDb", "event $id has unreadable extra (${stored.length} chars), using null")
+					null
+				}
+			}
+			return ActivityEvent(cursor.getLong(get("time")), cursor.getString(get("kind")), cursor.getString(get("number")), cursor.getString(get("device")), cursor.getString(get("dname")), cursor.getLong(get("call")), cursor.getLong(get("text")), cursor.getInt(get("secs")), extra, cursor.getLong(get("row")), id)
 		}
 	}
 }
